On card templates a custom field only shows up when it has label text. A template field that has been given a non-default style or input type but no label is hidden there. Its settings are then still stored and still copied into cards, yet the template gives no way to see or change them. Custom fields on card templates should stay visible as long as any part of their definition is stored: label text, a style other than normal, or an input type other than automatic. Other item types should behave exactly as they do today.

Today isShown works out whether the item's primary type is "jla:CardTemplate". It then returns the base class verdict, or'ed with hasValue2 and that card flag. hasValue2 only asks the transaction whether the "jlal:" value property exists. So on a template the base rule is widened for exactly one of the three per-field properties the class manages. The style property ("jlaf:") and the input type property ("jlat:") play no part in visibility.

That is a gap, because the three properties are set on their own. setValueText clears the value property when it gets an empty string, while setStyle and setInputType write their own properties separately. A user can blank out a template field's label and leave its emphasis at something other than NORMAL, or its input type at something other than AUTO. If the base class rule hides the field, the template then holds a definition the user cannot reach. The leftover style and input type are probably carried into cards anyway. The program's template and card copying reads getEmphasis and getFieldType from the source item and writes them through setStyle and setInputType on the target, so what is stored matters even when nothing is displayed.

What I want is a notion of "this field has a definition on this item" that covers all three properties, and the template rule should use it. Storing nothing for the defaults makes this cheap. getEmphasis returns NORMAL when the style property is missing, and setStyle writes null for NORMAL. getFieldType returns AUTO when the input type property is missing, and setInputType writes null for AUTO. As long as writes go through those setters, the bare presence of the style or input type property means a non-default setting. A plain hasProperty check on each is therefore enough, and I do not need to read and decode the codes through EmphasisLevel.fromCode or FieldType.fromCode.

One option would be to widen hasValue2 itself so that it covers all three properties. I reject that. hasValue2 is public and the importer uses it to decide whether a custom field already carries a value on an item. There it really means the label text and nothing else. Changing its meaning would quietly change what the importer does. So hasValue2 stays as it is, and I only give it a short doc comment saying it checks the displayed text value. Next to it I add hasStyle and hasInputType, each a single hasProperty call on its own property. Then hasDefinition or's the three together. The two single checks are useful by themselves, and they keep hasDefinition readable.

Another option would be to leave isShown alone and have the setters refuse to leave a lone style or input type behind. For example, clearing the label could also clear the other two. That would throw away settings the user chose on purpose, and it would make setValueText depend on the order of the program's copy routines, which set value, style and input type one after the other. Making visibility follow what is stored is the less surprising fix.

In isShown I also turn the operands around, from hasValue2 followed by the card flag to card && hasDefinition. The result is the same boolean, but now on anything that is not a template the one to three hasProperty lookups that hasDefinition would make are skipped entirely. getPrimaryType is still called first, as it is now, and the base class verdict still comes before the template clause. Non-template items keep exactly their current result, because the or'ed clause is false for them whatever hasDefinition would say.

Two examples. First, take a card template whose field "3" has "jlat:3" set to some input type code, with no "jlal:3" and no "jlaf:3", and assume the base rule says hidden. Right now isShown gives false || (false && true), which is false, so the field is hidden. With the change it gives false || (true && true), which is true. Second, take the same template with none of the three properties present. Both before and after, the clause comes out false, so the base verdict decides on its own and nothing changes. A card with only "jlaf:3" set gives false in both versions, because the card flag is false. So the widening applies to templates only.

Some edge cases remain. A field that gets setStyle(NORMAL) and setInputType(AUTO) and has no label stores none of the three properties, so it stays hidden exactly as today. The program's initializer seems to set input types and a NORMAL style on fields when it builds data. Fields it gives a non-AUTO input type will now show on templates even without a label, and that is the intended result, not a regression. If a style or input type property were ever written directly with the default code instead of null, hasStyle or hasInputType would count it as a definition. That is why I describe them as checking for a stored property, while noting that the setters never store the defaults, rather than promising that a true result always means a non-default value.

Several comments would turn false or incomplete. The class header says isShown shows the field on card templates once its value property exists. It has to name all three properties. The comment inside isShown needs the same change, plus a line on why a field that only has settings still needs to be reachable. The setValueText doc should say that after the label is cleared, a template keeps showing the field only while a style or input type is stored. The setStyle and setInputType comments already explain that null keeps the store in step with the readers. I add one sentence to each: writing the default also removes that property's share in keeping the field visible on a template.

A test should fix the truth table of the template clause on a template item where the base rule hides the field. It should cover the value alone, the style alone, the input type alone and none of them, and only the last case should be hidden. It should check that setStyle(NORMAL) on a template that has only a style makes the field hidden again, and do the same for setInputType(AUTO). It should confirm that for a non-template item with only a style or input type stored, isShown matches the base verdict. It should also check that hasValue2 still returns false when only the style or input type is present, so the importer's decision does not change.

Callers need nothing new. isShown keeps its signature, hasValue2 keeps its name and meaning, and hasStyle, hasInputType and hasDefinition are additions only, available to any caller that wants to ask whether a field has been configured.

@@ -3,7 +3,9 @@
  * each named by a different prefix joined to the type name. Readers fall back to defaults when a
  * property is absent: NORMAL emphasis and AUTO field type. The matching setters write null for
  * exactly those defaults, so a default value written reads back as that default. isShown also lets
- * the field appear on card templates once its value property exists.
+ * the field appear on card templates once any part of its definition exists: the value property,
+ * the style property or the input type property. Because the defaults are never stored, a style or
+ * input type property that is present normally stands for a non-default setting.
  */
 package com.fensalix.bfolders.forms;
 
@@ -74,18 +76,46 @@
     @Override
     public boolean isShown(Transaction tx, Object object) throws DataException{
         boolean card = "jla:CardTemplate".equals(tx.getPrimaryType(object));
-        // On card templates a custom field is shown whenever its value property is present, even
-        // where the base class rule alone would hide it.
-        return super.isShown(tx,object) || (hasValue2(tx,object) && card);
+        // On card templates a custom field is shown whenever any part of its definition is present
+        // (value text, style or input type), even where the base class rule alone would hide it.
+        // A field that only carries a style or an input type must stay reachable on the template,
+        // otherwise its settings are kept and copied but can no longer be seen or changed.
+        return super.isShown(tx,object) || (card && hasDefinition(tx,object));
     }
     
 
+    /**
+     * Tells whether the displayed text value property is stored for this field
+     */
     public boolean hasValue2(Transaction tx, Object object) throws DataException {
         return tx.hasProperty(object, valueProperty);
     }
 
     /**
-     * Sets displayed text value; an empty text clears it
+     * Tells whether a style property is stored for this field; setStyle never stores NORMAL
+     */
+    public boolean hasStyle(Transaction tx, Object object) throws DataException {
+        return tx.hasProperty(object, styleProperty);
+    }
+
+    /**
+     * Tells whether an input type property is stored for this field; setInputType never stores AUTO
+     */
+    public boolean hasInputType(Transaction tx, Object object) throws DataException {
+        return tx.hasProperty(object, inputTypeProperty);
+    }
+
+    /**
+     * Tells whether any part of this field's definition is stored: the displayed text value,
+     * the style or the input type
+     */
+    public boolean hasDefinition(Transaction tx, Object object) throws DataException {
+        return hasValue2(tx, object) || hasStyle(tx, object) || hasInputType(tx, object);
+    }
+
+    /**
+     * Sets displayed text value; an empty text clears it. Once cleared, a card template keeps
+     * showing the field only while a style or an input type is still stored for it.
      */
     public void setValueText(String text, Transaction tx, Object object) throws DataException {
         if (text.length() == 0) {
@@ -101,7 +131,8 @@
      */
     public void setStyle(EmphasisLevel emphasisLevel, Transaction tx, Object object) throws DataException {
         // Writing null for NORMAL keeps the store and getEmphasis in step, since an absent style
-        // already reads back as NORMAL.
+        // already reads back as NORMAL. It also means a NORMAL style no longer counts towards
+        // showing the field on a card template.
         if (emphasisLevel == EmphasisLevel.NORMAL) {
             tx.setPropertyAsString(object, styleProperty, null);
         }
@@ -116,7 +147,8 @@
     public void setInputType(FieldType fieldType, Transaction tx, Object object) throws DataException {
 
         // Writing null for AUTO mirrors getFieldType, which returns AUTO when the property is
-        // absent.
+        // absent. It also means an AUTO input type no longer counts towards showing the field on a
+        // card template.
         if (fieldType == FieldType.AUTO) {
             tx.setPropertyAsString(object, inputTypeProperty, null);
         }
